The open-city tests leave several behaviours unpinned. Only a city picked from the list is followed through registration. The located-city pick is never checked for result code 280, and nobody checks that its code reaches the server as the user's city_id. A refused or unlocated tap is only checked for staying open, not for leaving no result behind. Nothing shows that picking again replaces an earlier choice. Each of these would let a regression in the picker pass. The wanted coverage is every way of choosing a city, each followed to the city_id the server stores.

The tests drive the open-city picker through system properties that stand for the device location. There are three cases. The first checks the letter groups of the list, picks Guangzhou at flat position 3, and then runs a full registration to see that 020 is stored as the user's city_id. The second taps the located-city row for Shenzhen and checks the saved code, the city extra and that the activity finishes. The third taps the row for a located city that is not open, and again with no location, and expects the two toasts.

The header says a pick is returned with result code 280 and that registration sends the saved code as city_id. Only the list pick is held to both promises. The located pick is held to neither. Suppose tapping the located row saved 0755 and set the city extra but passed some other result code. The caller would then ignore the result, and every test here would still pass. The same is true if the located path stored the code somewhere Register does not read.

The refused cases have a similar gap. They check the toast and that the activity stays open, but not that nothing was returned. If the activity called setResult before deciding to refuse, the caller would get a "成都" result once the user backed out. The current assertions would not notice. The final check that city_code is still empty covers both refusals, because it runs after both taps, but it only reads the stored code.

The registration steps sit inline in the first test: fetching the verification code from the server's ver_codes table, filling both password fields and submitting. I want the same round trip after the located pick and after a repeated pick. Copying those eight or so lines into every test would bury what each test is about. So I pull them into one instance method. It takes a phone number and returns the city_id the server stored for that user. It is an instance method because it reads the server field, which probably belongs to CardProfileTestBase. The first test then ends with a single assertion that registering 13900000009 yields 020. That is the same check as before, now reached through the helper.

Each registration needs its own phone number, because users are looked up by phone. The existing test keeps 13900000009. The located test uses 13900000010, and the new repeat-pick test uses 13900000011. Those are the only new numbers, so no test can find a user created by another test.

For the located test I add the result-code assertion next to the existing city-extra assertion. At the end I register and expect 0755. Take the input 深圳/0755 and a tap on loacl_layout. Today the test checks city_code 0755, the extra 深圳 and isFinishing. With the new lines it also requires getResultCode to be 280 and the server's users row for 13900000010 to hold city_id 0755. A located path that finished with a different code, or saved the code under another key, now fails.

For the refused cases I assert that the result intent is null after each tap. For the unlocated tap I also assert that the activity is not finishing, which matches the check the 成都 case already makes. Robolectric's shadow keeps no result intent until setResult is called, so null is exactly "nothing returned". I do not assert on the result code here. An unset code reads as the default, which says less than the missing intent does. I keep the closing city_code check where it is, because it still describes the state after both refusals.

The new test covers a pick replacing an earlier one. It opens the picker for Shenzhen, picks Guangzhou at flat position 3 as the first test does, and checks that city_code reads 020. It then opens the picker again and taps the located row. Now city_code must read 0755, the second activity's extra must be 深圳, and registration must send 0755. This matters because city_code is a single BaseApp value that Register reads at submit time. A picker that only wrote the code when it was empty would keep 020 and register the user in the wrong city. The present tests cannot catch that, because each one makes a single pick. Reusing position 3 is safe here because the located city is Shenzhen, as in the first test. The list layout, and which groups are expanded, is probably the same for the same location.

I considered a test that picks from the list after a refused 成都 tap. Whether group expansion, and so flat position 3, depends on the located city would still have to be checked, and I would rather not rest an assertion on that guess. The repeat-pick test already shows that a second route overwrites the first. A refused tap is shown to leave no result, so together the two cover the picker's state without the uncertain positions.

The property cleanup stays as it is. The new test calls openCities twice with the same city, which simply sets the same properties again. The @After method clears them once at the end. openCities itself and the header comment are untouched. The header's description of result code 280, the city extra and city_id is still accurate, and it now holds for the located path too. The only new import is assertNull, beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         System.clearProperty("calrinor.city_code");
     }
 
+    // Registers a new user for the phone and returns the city_id the server stored for it.
+    private Object registerWith(String phone) {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.phone, phone);
+        click(register, R.id.get_ver_code);
+        // The code is read from the server's ver_codes table after it was requested for the phone.
+        type(register, R.id.ver_code, (String) server.db.find("ver_codes", "phone", phone).get("code"));
+        type(register, R.id.passoword, "abc12345");
+        type(register, R.id.confirm_psd, "abc12345");
+        click(register, R.id.registerSubmit);
+        return server.db.find("users", "phone", phone).get("city_id");
+    }
+
     @Test
     public void theListShowsTheOpenCitiesByLetterAndAPickedCityIsSentByRegister() {
         OpenCityActivity cities = openCities("深圳", "0755");
@@ -58,16 +72,8 @@
         assertEquals(280, shadowOf(cities).getResultCode());
         assertEquals("广州", shadowOf(cities).getResultIntent().getStringExtra("city"));
 
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        type(register, R.id.phone, "13900000009");
-        click(register, R.id.get_ver_code);
-        // The code is read from the server's ver_codes table after it was requested for the phone.
-        type(register, R.id.ver_code, (String) server.db.find("ver_codes", "phone", "13900000009").get("code"));
-        type(register, R.id.passoword, "abc12345");
-        type(register, R.id.confirm_psd, "abc12345");
-        click(register, R.id.registerSubmit);
         // The new user's city_id is 020, the city_code saved by the pick.
-        assertEquals("020", server.db.find("users", "phone", "13900000009").get("city_id"));
+        assertEquals("020", registerWith("13900000009"));
     }
 
     @Test
@@ -75,8 +81,11 @@
         OpenCityActivity cities = openCities("深圳", "0755");
         click(cities, R.id.loacl_layout);
         assertEquals("0755", BaseApp.get("city_code", ""));
+        assertEquals(280, shadowOf(cities).getResultCode());
         assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("city"));
         assertTrue(cities.isFinishing());
+        // Registration sends the located city's code as the user's city_id.
+        assertEquals("0755", registerWith("13900000010"));
     }
 
     @Test
@@ -87,12 +96,33 @@
         click(cities, R.id.loacl_layout);
         assertToast("定位城市尚未开通服务");
         assertFalse(cities.isFinishing());
+        // A refused tap returns nothing to the caller.
+        assertNull(shadowOf(cities).getResultIntent());
         unsetLocation();
         OpenCityActivity unlocated = openCities(null, null);
         assertEquals("未定位到城市", text(unlocated, R.id.local_city));
         click(unlocated, R.id.loacl_layout);
         assertToast("未定位到城市");
+        assertFalse(unlocated.isFinishing());
+        assertNull(shadowOf(unlocated).getResultIntent());
         // Nothing was picked, so city_code still reads as the empty default.
         assertEquals("", BaseApp.get("city_code", ""));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCity() {
+        OpenCityActivity first = openCities("深圳", "0755");
+        ExpandableListView list = (ExpandableListView) first.findViewById(R.id.expandlistview_opencity);
+        // flat rows: B, 北京, G, 广州, ...
+        list.performItemClick(null, 3, 0);
+        assertEquals("020", BaseApp.get("city_code", ""));
+        // Opening the picker again and taking the located city overwrites the saved code.
+        OpenCityActivity second = openCities("深圳", "0755");
+        click(second, R.id.loacl_layout);
+        assertEquals("0755", BaseApp.get("city_code", ""));
+        assertEquals(280, shadowOf(second).getResultCode());
+        assertEquals("深圳", shadowOf(second).getResultIntent().getStringExtra("city"));
+        // Registration sends only the latest pick.
+        assertEquals("0755", registerWith("13900000011"));
+    }
 }
